The dismiss-rule tests cannot tell "the id joins the dismissed set" apart from "the id replaces the dismissed set". Every case dismisses only one id and starts from empty preferences. A receiver that overwrites the stored set with just the latest id would still pass, while silently reviving cards the user dismissed before. The case where no id is given is also loose: it never checks that the other cards survive. The tests should pin that dismissals accumulate across ids and across earlier sessions, and that only the targeted card goes.

The class comment states the rule the receiver has to follow. A dismissed id joins the set that the push service and the countdown read, it is kept once however often it comes, and its card goes. The two tests check less than that. The first sends two dismisses for card 7 and asserts that the stored set equals exactly {"7"}. The second starts from empty preferences, sends an unrelated action, and then sends a dismiss without an extra, expecting {"1"}.

Neither test could fail for a receiver that writes a fresh one-element set each time instead of adding to the stored one. Dismissing 7 twice gives {"7"} under both behaviours. Dismissing card 1 from an empty store gives {"1"} under both. "Joins" is therefore untested. Losing earlier ids is the failure that matters most here, because the push service probably re-posts anything missing from the set. A user would see cards they already swiped come back.

There is a second gap in the no-id case. The test asserts that card 1 is gone after the bare dismiss, but not that card 2 is still there. A receiver that cancels every notification, or cancels by a wrong fallback, would pass. Likewise, after "SOMETHING_ELSE" only card 2 is checked. Card 1 is just as much a bystander and should be checked too.

I want two new cases and a tighter existing one. The first new case dismisses 7, then 8, then 7 again, with a third card 9 posted. It expects the set {"7", "8"}, cards 7 and 8 gone and card 9 present. Under an overwrite receiver this sequence leaves {"7"}, since the last write wins, and the test fails. Under a correct receiver it leaves {"7", "8"}. The repeated 7 keeps the "once" part honest in the multi-id setting as well.

The second new case covers ids stored before the receiver ever runs, as the push service or an earlier session would leave them. To seed them I need to write to the same preferences the assertions read, under the same file name and key. The helper that reads the set already spells out "notification_prefs" and "dismissed_ids". I would rather not repeat those strings a second time. So I pull the preferences lookup into a small private helper and add a seeding helper beside it that commits a given set of ids. Using commit rather than apply keeps the seed synchronous, so the broadcast cannot race it. With "3" and "4" seeded, dismissing card 5 must yield {"3", "4", "5"}. An overwrite receiver would yield {"5"}.

I considered folding these checks into the existing first test. But that test's name and shape describe the single-id, repeated case, and a failure message from a combined test would be harder to read. Separate cases named for the rule they pin are clearer. The existing assertions all stay as they are. Only new checks are added alongside them, so nothing is loosened.

For the no-id test I add assertNotNull for card 1 right after the unrelated action and assertNotNull for card 2 after the bare dismiss. The expected stored set does not change. The existing expectations of an empty set after "SOMETHING_ELSE" and {"1"} after the bare dismiss still hold, and the new checks only narrow which cancellations are allowed.

The new helper needs the SharedPreferences type, so an import goes in next to the other android.content ones. The class comment should also say that ids dismissed before stay in the set, so that the documented rule matches what the tests now enforce. Robolectric gives each test a fresh application and fresh preferences, so seeding in one test does not leak into the others.

One edge I keep in mind is that the set returned by getStringSet must not be mutated in place. The tests only compare it with assertEquals, so they do not touch it. If the receiver mutates the returned instance and writes it back, the seeded-ids case is probably where that would surface, which is another reason to have it.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
@@ -28,8 +29,9 @@
 
 /**
  * The push dismiss rule (the sticky card's Dismiss button and swipe): the id joins the dismissed
- * set the push service and the countdown read, once however often it comes, and its card goes; a
- * dismiss without an id means card 1; other actions do nothing. (The plain Application: the app's
+ * set the push service and the countdown read, once however often it comes, next to every id
+ * dismissed before (it never replaces them), and only its card goes; a dismiss without an id means
+ * card 1 and leaves the others; other actions do nothing. (The plain Application: the app's
  * own does not compile yet; the receiver needs nothing from it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
+    }
+
+    private void alreadyDismissed(String... ids) {
+        prefs().edit().putStringSet("dismissed_ids", Set.of(ids)).commit();
+    }
+
     private Set<String> dismissed() {
-        return app.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).getStringSet("dismissed_ids", Set.of());
+        return prefs().getStringSet("dismissed_ids", Set.of());
     }
 
     @Test
@@ -67,15 +77,44 @@
     }
 
     @Test
+    public void eachDismissJoinsTheSetInsteadOfReplacingIt() {
+        card(7);
+        card(8);
+        card(9);
+        send(new Intent("ACTION_DISMISS_NOTIFICATION").putExtra("notification_id", 7));
+        send(new Intent("ACTION_DISMISS_NOTIFICATION").putExtra("notification_id", 8));
+        send(new Intent("ACTION_DISMISS_NOTIFICATION").putExtra("notification_id", 7));
+
+        assertEquals(Set.of("7", "8"), dismissed());
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNull(shadowOf(manager).getNotification(8));
+        assertNotNull(shadowOf(manager).getNotification(9));
+    }
+
+    @Test
+    public void dismissKeepsTheIdsDismissedBefore() {
+        alreadyDismissed("3", "4");
+        card(5);
+        card(6);
+        send(new Intent("ACTION_DISMISS_NOTIFICATION").putExtra("notification_id", 5));
+
+        assertEquals(Set.of("3", "4", "5"), dismissed());
+        assertNull(shadowOf(manager).getNotification(5));
+        assertNotNull(shadowOf(manager).getNotification(6));
+    }
+
+    @Test
     public void dismissWithoutAnIdMeansCardOneAndOtherActionsDoNothing() {
         card(1);
         card(2);
         send(new Intent("SOMETHING_ELSE").putExtra("notification_id", 2));
         assertEquals(Set.of(), dismissed());
+        assertNotNull(shadowOf(manager).getNotification(1));
         assertNotNull(shadowOf(manager).getNotification(2));
 
         send(new Intent("ACTION_DISMISS_NOTIFICATION"));
         assertEquals(Set.of("1"), dismissed());
         assertNull(shadowOf(manager).getNotification(1));
+        assertNotNull(shadowOf(manager).getNotification(2));
     }
 }
